When a saved layout marks an internal window as both maximized and iconified, start-up brings it back maximized and open instead of as an icon that opens maximized. Also, if a window refuses to become an icon, its saved maximized state is skipped as well. Each saved flag should be restored on its own.

For each internal frame, restoreLayout first sets the saved bounds and then calls setIcon and setMaximum, in that order, inside one try that catches PropertyVetoException. That order is the problem. With Swing's default desktop manager, maximizing a frame that is already an icon first takes it out of the icon. So if the Iconified and Maximized options are both 1, setIcon(true) makes the console an icon, and setMaximum(true) right after restores it and fills the desktop. The saved "minimized while maximized" state therefore comes back as plain maximized. The shared try causes a second problem: if a frame vetoes setIcon, setMaximum never runs, even though the two states have nothing to do with each other.

The fix is to maximize first and iconify second. Iconifying a maximized frame keeps its maximum flag, so the frame sits as an icon and opens maximized, which is exactly the saved state. I will move this into a small helper that tries each change separately, so a veto of one leaves the other in force. Simply swapping the two calls inside the existing try would fix the ordering but keep the coupled veto handling. Once the helper handles the vetoes, nothing inside the loop throws PropertyVetoException, so the outer try has to go, or it would no longer compile. The comment that mentions "the catch below" has to change along with it.

Some cases do not change. setMaximum(false) on a frame that is not maximized is a no-op, and setIcon(false) on a frame that is not an icon is a no-op too. So sections without the two options, or with both 0, behave as before. Iconified=1 with Maximized=0 still gives an icon, and Maximized=1 alone still gives a maximized frame. The main frame is not an internal frame and still gets only its bounds.

For example, a "Console" section with Iconified=1 and Maximized=1 now leaves the console with both isIcon() and isMaximum() true, where it used to end up with isIcon() false. A test should save both flags for one internal frame, restart, and assert both states. It should also check that a frame with only Iconified=1 is still an icon and is not maximized.

@@ -497,26 +497,36 @@
         for (Object[] entry : frames) {
             String section = (String) entry[0];
             Component frame = (Component) entry[1];
-            try {
-                Rectangle r = frame.getBounds();
-                // Each bound is read on its own, so a section holding only x keeps the current y,
-                // width and height.
-                frame.setBounds(iniInt(ini, section, "x", r.x), iniInt(ini, section, "y", r.y),
-                        iniInt(ini, section, "Width", r.width), iniInt(ini, section, "Height", r.height));
-                // Only internal frames can be iconified or maximized. If a frame vetoes either
-                // change, the catch below leaves it as it is.
-                if (frame instanceof JInternalFrame) {
-                    ((JInternalFrame) frame).setIcon(iniInt(ini, section, "Iconified", 0) != 0);
-                    ((JInternalFrame) frame).setMaximum(iniInt(ini, section, "Maximized", 0) != 0);
-                }
-            } catch (java.beans.PropertyVetoException e) {
-                // the frame keeps its state
-            }
+            Rectangle r = frame.getBounds();
+            // Each bound is read on its own, so a section holding only x keeps the current y,
+            // width and height.
+            frame.setBounds(iniInt(ini, section, "x", r.x), iniInt(ini, section, "y", r.y),
+                    iniInt(ini, section, "Width", r.width), iniInt(ini, section, "Height", r.height));
+            // Only internal frames can be iconified or maximized.
+            if (frame instanceof JInternalFrame) restoreState((JInternalFrame) frame, ini, section);
         }
         // Divider defaults are pixel positions: 80, 50 and 100.
         MsgCenterWindow.jSplitPaneMsgCenter1.setDividerLocation(iniInt(ini, "MessageCenter", "Divider1Location", 80));
         MsgCenterWindow.jSplitPaneMsgCenter2.setDividerLocation(iniInt(ini, "MessageCenter", "Divider2Location", 50));
         TaskManagerWindow.jSplitPaneTaskManagerTasks.setDividerLocation(iniInt(ini, "TaskManager", "DividerLocation", 100));
+    }
+
+    /**
+     * Maximizes before iconifying, because maximizing an icon brings the frame back from it; a
+     * frame saved both maximized and iconified thus stays an icon that opens maximized. Each
+     * change is tried on its own, so a veto of one leaves the other in force.
+     */
+    private static void restoreState(JInternalFrame frame, PyObject ini, String section) {
+        try {
+            frame.setMaximum(iniInt(ini, section, "Maximized", 0) != 0);
+        } catch (java.beans.PropertyVetoException e) {
+            // the frame keeps its size
+        }
+        try {
+            frame.setIcon(iniInt(ini, section, "Iconified", 0) != 0);
+        } catch (java.beans.PropertyVetoException e) {
+            // the frame keeps its icon state
+        }
     }
 
     private static int iniInt(PyObject ini, String section, String option, int fallback) {
